Lock-transponder settings can only be sent one at a time, both for the 402 setting message and the 404 update, although the parser already works on lists. A screen with several settings to apply has to issue one message per setting. Let callers hand over several settings and have them go out together in one message, in the given order. An empty collection should send nothing, and single-setting calls must behave as today.

Both setting methods take exactly one DataConvertLockTpSettingInfo, put it into a fresh ArrayList and pass that list to parser.serialize with their code, 402 for the setting and 404 for the update. The comment above the first method says the wrapping exists only because the parser serializes lists. So the one-element limit comes from the method signatures here, not from the call being made. A caller with two settings has no choice but to call twice and produce two separate messages.

I want a list-taking counterpart for each of the two methods, with the single-setting method building its one-element list and delegating. That keeps one serialization path per code. Looping over the settings and calling the single-setting method would be simpler, but it would still give one message per setting, which is the very thing to avoid. I also prefer distinct plural names to overloads of the existing names: with an overload, a call passing a literal null would become ambiguous and stop compiling. The parameter is a plain List so callers are not tied to one collection class, and this needs one more import. Inside, I copy it into an ArrayList, because that is the type serialize receives now and I have not confirmed that it accepts anything wider. The copy also leaves the caller's list out of the parser's hands.

With a single setting A, sendLockTpSetting currently calls serialize on [A] with 402. Afterwards it builds [A], delegates, and the same contents reach serialize with the same code, so the message is unchanged. With A and B, a caller today makes two calls that serialize [A] and then [B]. With the new method there is one call on [A, B] with 402, in that order. The update side works the same way with 404.

An empty list is a case that could not arise before, since the single-setting methods always add one element. There is no setting to convey, so returning before serializing is the sensible result, and it avoids asking the parser for a message with no content. A null element is not filtered: today a null info ends up as the only element of the list, and that still happens. A null list fails at the isEmpty call, which is reasonable for a new method whose argument is required.

What still has to be checked is that the parser writes every element for 402 and 404, and that the receiving side applies all of them rather than only the first. Nothing changes on the wire until a caller passes more than one setting, so existing traffic is not at risk. A test should pin down that a single setting yields the same bytes through the old method and through a one-element list, that two settings produce one message holding both in order under each code, and that an empty list sends nothing.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import sysalio.screen.ConnectionHolder;
 import sysalio.screen.DataSender;
@@ -50,9 +51,21 @@
      * both to serialize and as the send code, and the whole byte array is sent from offset 0.
      */
     public void sendLockTpSetting(DataConvertLockTpSettingInfo info) {
+        List<DataConvertLockTpSettingInfo> infos = new ArrayList<>();
+        infos.add(info);
+        sendLockTpSettings(infos);
+    }
+
+    /**
+     * Sends all given settings in a single 402 message, in list order. Nothing is sent for an
+     * empty list.
+     */
+    public void sendLockTpSettings(List<DataConvertLockTpSettingInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
         byte[] result = null;
-        ArrayList list = new ArrayList<>();
-        list.add(info);
+        ArrayList list = new ArrayList<>(infos);
         try {
             result = parser.serialize(list, 402).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -75,9 +88,21 @@
      * Same steps as sendLockTpSetting, but with code 404 for both serializing and sending.
      */
     public void sendLockTpSettingUpdate(DataConvertLockTpSettingInfo info) {
+        List<DataConvertLockTpSettingInfo> infos = new ArrayList<>();
+        infos.add(info);
+        sendLockTpSettingUpdates(infos);
+    }
+
+    /**
+     * Sends all given updates in a single 404 message, in list order. Nothing is sent for an
+     * empty list.
+     */
+    public void sendLockTpSettingUpdates(List<DataConvertLockTpSettingInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
         byte[] result = null;
-        ArrayList list = new ArrayList<>();
-        list.add(info);
+        ArrayList list = new ArrayList<>(infos);
         try {
             result = parser.serialize(list, 404).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
